The prior authorizations section shows a count in its header even while the authorizations are still loading. On a first load the header reads " (0)" after the section name, which tells the user that the recipient has no authorizations when the answer is not yet known. On a reload it shows the size of the previous list while a spinner stands in for the entries. The header should show only the section name while loading, and show the count once loading has finished, including " (0)" when there really are none.

The header text is built from `currentAuthorizationList` alone. If the list is non-null and non-empty, `title` becomes the section name plus the list size in parentheses; in every other case it becomes the section name plus " (0)". The loading flag, collected just above as `itsLoadingAuthorizations`, plays no part in that expression. The body does respect it, because a spinner replaces the entries while loading, so header and body disagree during every load.

The cause is that a null list has two meanings and the header knows only one of them. After loading, null or empty means there is nothing to show, and " (0)" is a fair summary. During loading, null means that no answer has arrived. The comment on the flag already says that it takes precedence over the list, even if a previous list is still present, so the intended rule exists and the header simply does not follow it.

Suppose the section name resolves to "Authorizations". With a null list and the flag true, the present expression takes the else branch and gives "Authorizations (0)". With an earlier list of three entries still held and the flag true, it gives "Authorizations (3)", a number that describes old data. Under the new rule both inputs give plain "Authorizations". Once the flag is false, a list of three gives "Authorizations (3)" and a null list gives "Authorizations (0)", exactly as now.

The wrong count matters most when the card is collapsed. The same expanded flag decides whether the body is shown at all, so a collapsed card has no spinner to contradict the header. A user who reads " (0)" there has no reason to open the section, although authorizations may be about to arrive. For someone checking what a recipient is authorized for, a false zero is worse than no number.

I put the rule into a small private function, `authorizationsTitle`, which takes the section name, the loading state and a count. It needs nothing from Compose, and it states the whole header rule in one place. The caller passes `currentAuthorizationList?.size ?: 0`, so null and empty lists keep giving the same count of zero. The separate emptiness check in the header expression is then no longer needed, because an empty list already has size 0.

The remembered `title` state has to go as well. It starts as the bare section name, but the card content overwrites it each time it is composed, so remembering it preserves nothing useful. It also means writing to observable state during composition, which is best avoided when the value can be derived directly from other state. A local `val` computed from the list and the flag expresses the same thing, and it cannot hold a leftover value from an earlier composition.

With `title` as a `val`, the second assignment inside the non-empty branch cannot remain. It recomputes the string that the header already has, and its own comment says that the header text does not change there. Keeping a second place that formats the count would also invite the two to drift apart again. The loop over the authorizations, its index and the emptiness check around it do not depend on that assignment, so the entries are laid out as before.

I considered two other approaches. Clearing the list in the view model when a load starts would remove the stale number, but the header would then show " (0)" on reloads too, so it would swap one wrong count for another. Showing a placeholder inside the parentheses would need new wording and a decision about how a screen reader should speak it. Leaving the count out needs neither, and the section name alone is already a sensible heading.

One edge case depends on how the view model orders its emissions. The list and the flag are collected separately, so if the flag turns false before the new list is emitted, the header could briefly show the old size or " (0)". The view model probably sets the list first, but that still has to be checked, and this composable could not reliably detect the wrong order anyway. A load that ends with a null list still reads " (0)", and I leave that alone because it is the present behaviour once loading is over.

A UI test should drive the two flows and pin four states: loading with a null list, loading with a list of three, finished with three, and finished with a null or empty list. The first two must show the section name with no parentheses, and the others must show " (3)" and " (0)". It is also worth moving from loading to finished within one composition, to confirm that the count appears without the card being toggled. The comments at the top of the file and beside the flag should state the new header rule too.

@@ -4,8 +4,9 @@
  * come from the PatientViewModel as observed state, so the card recomposes whenever either
  * changes. A single remembered expanded flag drives three things together: whether the body is
  * shown, the rotation of the header arrow, and the spoken expanded or collapsed state. While
- * loading, a spinner replaces the body; otherwise the body shows the entries or an empty message,
- * and missing text values fall back to a shared not-available string.
+ * loading, a spinner replaces the body and the header leaves the count out; otherwise the body
+ * shows the entries or an empty message, and missing text values fall back to a shared
+ * not-available string.
  */
 package com.renvator.evv.composables.recipient
 
@@ -54,6 +55,21 @@
 import com.renvator.evv.utils.Utils
 import com.renvator.evv.viewmodels.PatientViewModel
 
+/**
+ * Builds the header text of the section. The count is left out while authorizations are loading,
+ * since the list held at that moment is either missing or left over from an earlier load. After
+ * loading, a count of 3 gives the section name followed by " (3)".
+ */
+private fun authorizationsTitle(
+    sectionName: String,
+    isLoading: Boolean,
+    authorizationCount: Int
+): String =
+    if (isLoading)
+        sectionName
+    else
+        "$sectionName ($authorizationCount)"
+
 @Composable
 fun ExpandablePriorAuthorizations(model: PatientViewModel) {
     val context = LocalContext.current
@@ -66,12 +82,6 @@
     // expanded and upright while collapsed, easing between the two on each toggle.
     val dropdownRotateState = animateFloatAsState(targetValue = if (expanded) 180F else 0F)
 
-    // Although remembered, this is overwritten on every composition further down, so its starting
-    // value only matters before the first assignment.
-    var title by remember {
-        mutableStateOf(sectionName)
-    }
-
     // Formats dates on screen as a two-digit month and four-digit year; remembering it keeps one
     // formatter across recompositions instead of building one per frame.
     val dateFormat by remember { mutableStateOf(Utils.generateSimpleDateFormat("MM/yyyy")) }
@@ -84,8 +94,9 @@
     // Collecting as state subscribes this composable to the view model's list; each new emission
     // triggers recomposition with the latest value, which may be null.
     val authorizationsRetrieved = model.authorizationsRetrieved.collectAsState()
-    // Loading flag from the view model; while true it takes precedence over the list, even if a
-    // previous list is still present.
+    // Loading flag from the view model; while true it takes precedence over the list in both the
+    // header and the body, even if a previous list is still present: the header shows no count
+    // and the body shows no entries.
     val itsLoadingAuthorizations = model.itsLoadingAuthorizations.collectAsState()
 
     // Zero corner radius gives a square card; animateContentSize animates the height change over
@@ -110,12 +121,13 @@
         // snapshot of the list.
         val currentAuthorizationList = authorizationsRetrieved.value
 
-        // Builds the header text from the list size, for example a list of 3 gives the section
-        // name followed by " (3)"; a null or empty list both give " (0)".
-        title = if (currentAuthorizationList != null && currentAuthorizationList.isNotEmpty()) {
-            sectionName + " (" + currentAuthorizationList.size.toString() + ")"
-        } else
-            sectionName + " (" + "0" + ")"
+        // Only the section name while loading; afterwards the list size is added, for example
+        // " (3)" for a list of 3, and a null or empty list both give " (0)".
+        val title = authorizationsTitle(
+            sectionName = sectionName,
+            isLoading = itsLoadingAuthorizations.value,
+            authorizationCount = currentAuthorizationList?.size ?: 0
+        )
 
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -181,11 +193,6 @@
                     } else {
                         // A null list and an empty list both fall through to the empty message.
                         if (currentAuthorizationList != null && currentAuthorizationList.isNotEmpty()) {
-                            // Assigns the same value already computed for the header, so the
-                            // header text does not change here.
-                            title =
-                                sectionName + " (" + currentAuthorizationList.size.toString() + ")"
-
                             // The index serves both to build per-field layout ids and to decide
                             // where dividers go.
                             currentAuthorizationList.forEachIndexed { index, authorization ->
